When a saved playlist can't be used and it is rebuilt from the track resources, the audio screen shows the rebuilt list but leaves the rest of the playback display stale. The play state, seek bar and position are not refreshed. If the service is paused on that playlist, the ticker does not start again. An expanded playlist should leave the screen in the same state as a loaded one.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED almost identically. Each takes the manager's current playlist, applies the stored repeat and playlist modes, syncs the service and updates the list and indicators. Only the loaded branch then brings the playback display up to date. It calls Audio74424.isPlayingUpdateEnabled, activity.refreshSeekBar and Audio74424.isPositionUpdateEnabled. It also starts the ticker when activity.audioService is non-null, activity.isPlayingPlaylist() holds and the service state is PlayerState.Paused. The expanded branch goes from the shouldSync block straight to isCacheUpdateEnabled and hideProgress.

PLAYLIST_EXPANDED is what follows a failed load, because PLAYLIST_NOT_LOADED calls activity.expandPlaylist(). That means the expanded path is a normal first-run or recovery path, not a rare one. Take a service paused on this playlist when the expansion finishes. Today the seek bar keeps whatever it showed before, the position is not refreshed and no ticker is started. After a PLAYLIST_LOADED broadcast in the same situation, refreshSeekBar runs and startTicker(activity) fires.

I want one routine that both branches call, not a second copy of those lines in the expanded branch. I will move the refresh into a private method on the receiver and call it from the loaded branch where the block stands now. In the expanded branch it goes at the matching spot, after the optional setPlaylist/syncPlaylist and before isCacheUpdateEnabled. The call order in the loaded branch stays exactly as it is, so that branch behaves the same. The comment about mirroring the Paused state in the service receiver moves onto the new method. The method reads activity.audioService itself, so it needs no parameters. I keep isCacheUpdateEnabled in each branch, because it already runs in both.

On edge cases: the helper keeps the null check on activity.audioService before calling getState. An expansion that finishes while no service is bound therefore refreshes the seek bar and flags but starts no ticker. If getCurrentPlaylist() returns null, the helper is not reached in either branch, because it sits inside the existing null check. In the expanded branch hideProgress still runs afterwards, outside that check, so the indicator still goes away. The ERROR and PLAYLIST_NOT_LOADED branches are untouched.

A test should send PLAYLIST_EXPANDED with a non-null current playlist and a bound service that is paused and playing that playlist. It should check that refreshSeekBar ran and that the ticker started. The same broadcast with a null service should refresh without starting the ticker. A PLAYLIST_LOADED case should confirm that the loaded path still saves the playlist and then refreshes in the same order as before.

@@ -58,13 +58,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.syncPlaylist();
                 }
-                Audio74424.isPlayingUpdateEnabled();
-                activity.refreshSeekBar();
-                Audio74424.isPositionUpdateEnabled();
-                // A paused service that is playing this playlist starts the ticker again, as the
-                // Paused state in the service receiver does.
-                if(activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused)
-                    Audio74424.startTicker(activity);
+                refreshPlaybackState();
                 Audio74424.isCacheUpdateEnabled();
             }
         } else
@@ -95,6 +89,8 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.syncPlaylist();
                 }
+                // An expanded playlist refreshes the playback display just as a loaded one does.
+                refreshPlaybackState();
                 Audio74424.isCacheUpdateEnabled();
             }
             // Progress is hidden even when the slot held no expanded playlist, so the indicator
@@ -123,4 +119,16 @@
             }
         }
     }
+
+    // Brings the play state, seek bar and position in line with the new playlist. A paused
+    // service that is playing this playlist starts the ticker again, as the Paused state in the
+    // service receiver does.
+    private void refreshPlaybackState()
+    {
+        Audio74424.isPlayingUpdateEnabled();
+        activity.refreshSeekBar();
+        Audio74424.isPositionUpdateEnabled();
+        if(activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused)
+            Audio74424.startTicker(activity);
+    }
 }
